Rendering a scheduled meeting room as text is wasteful. toString joins 23 labels and values with a plain string concatenation. On Android, where this SDK runs, that becomes a builder that starts with a small default buffer and has to grow and copy itself several times for every room. Room lists can be logged or printed repeatedly while a schedule is being set up, so this churn adds up.

The text should be built in a single buffer of a suitable size. The output must stay exactly as it is today, character for character, including how nulls and the two modes appear.

Today toString returns one long expression: the literal "ScheduleVmrInfo{" followed by 23 pairs of label and field value, and a closing "}". The callers use TextUtils, so this code runs on Android. There the concatenation is probably lowered into a StringBuilder made with its default capacity, followed by a chain of appends. Nothing tells that builder how long the result will be. It starts at 16 characters and doubles (plus two) each time an append overflows it, copying everything written so far.

The labels alone are long. Counting the class name, the braces, every label with its '=' sign and the commas between them gives 432 characters before any value is written. The thirteen booleans add at most 65 more ("false" is five characters). So even a room whose strings are all empty goes well past the default buffer.

Take a room where every string and both modes are null and every flag is false. The text is 432 + 8×4 + 2×4 + 13×5 = 537 characters. A builder that starts at 16 grows to 34, 70, 142, 286 and then 574. That is five reallocations, each copying the partial text, before the final copy into the String. With a capacity worked out up front, the same room needs no growth at all.

I want to keep the exact output, so the plan is to replace the concatenation with an explicit StringBuilder. It gets an initial capacity and then one chained append per label and per value, in the same order. StringBuilder.append(String) writes "null" for a null string. append(Object) goes through String.valueOf, so a null mode also prints "null" and a non-null mode prints through its own toString. append(boolean) writes "true" or "false". These match what the concatenation produces, so vmrId "a" with a null partyId still begins ScheduleVmrInfo{vmrId=a,partyId=null,...}.

For the capacity I split the work into what is fixed and what depends on the instance. The fixed part is two private constants. One holds the 432 label characters. The other covers the longest boolean text for all thirteen flags plus an allowance of 16 characters for each mode. I do not know the mode names from here, so the allowance is a guess. If a mode renders longer, the builder simply grows, exactly as it does today, and the output is unaffected. The variable part is the real length of the eight strings. A small private helper, lengthOf, returns 4 for null because that is what append writes. For the all-null room above the capacity comes to 432 + 97 + 32 = 561, which covers the 537 characters. With a vmrId of "a", a null partyId and everything else as before, the text is 534 characters against a capacity of 558.

I considered a few other ways to do this and rejected them. Caching the rendered text in a field would change the object's layout, and I am not asked for that. Exact sizing through each mode's toString would render the modes twice. Folding the labels into fewer, longer literals would save a handful of append calls but make the method much harder to compare against the field list, and that list is the thing maintainers are told to keep in step. Separate appends per label keep the one-to-one reading of the old code.

The fixed constant is a new source of drift. If a setting is added and the constant is not updated, the output stays correct but the buffer is undersized and grows again. The constructor's doc already tells maintainers to keep the parameter order in step with the fields and toString. I extend that sentence to mention the length constants, and the constant's own comment explains what it counts. The class header says toString renders the whole state. I add that it does so in one buffer sized up front, so the cost is stated where readers look first. The comment inside toString describes "concatenation", which would no longer be accurate, so I rewrite it. I keep its description of the separators, null handling, modes and the example.

Nothing public changes. The fields, the getters, the constructor signature and the text of toString all stay as they are, and the callers only use getters, so they are unaffected. The two constants and the helper are private static, so they add no per-instance state.

A test should pin the output, not the speed. It should render an instance with every string and mode null and all flags false, and compare the result with the full expected literal. That literal should be written out from the current concatenation so the two can be diffed. A second case should use non-empty strings, including a password, and real modes, with some flags true. A third should check that the expected output's length minus the value lengths equals 432, so a future label change that forgets the constant fails loudly.

@@ -4,7 +4,7 @@
  * both public and exposed through a matching getter, so callers may read either way and get the
  * same value. The class is final and does not override equals or hashCode, so two instances with
  * identical contents still compare unequal. toString renders the whole state for logging or
- * debugging.
+ * debugging, building it in one buffer sized up front from the field values.
  */
 package com.vc.sdk;
 
@@ -38,10 +38,22 @@
     public final boolean enableInterpretation;
 
     /**
+     * Characters toString writes around the values: the class name, the braces, the 23 labels
+     * with their '=' signs and the commas between them. Update it together with toString.
+     */
+    private static final int TO_STRING_LABEL_LENGTH = 432;
+
+    /**
+     * Room toString reserves for values of bounded size: "false" for each of the 13 booleans,
+     * plus an allowance for each of the two modes. A longer mode just lets the buffer grow.
+     */
+    private static final int TO_STRING_FLAG_AND_MODE_LENGTH = 13 * 5 + 2 * 16;
+
+    /**
      * All 23 values are positional and 13 of them are booleans, so the order matters. For example,
      * swapping the arguments for enableAutoRecord and enableJoinAutoMute still compiles but stores
      * each flag in the other's field. Keep this order in step with the field list and toString
-     * when adding a setting.
+     * when adding a setting, and extend the length constants toString uses to size its buffer.
      */
     public ScheduleVmrInfo(String vmrId, String partyId, String name, String namePinyin, String namePinyinForSearch,
             String number, String password, String organizerName, boolean enableJoinForwardModerator,
@@ -176,34 +188,50 @@
 
     @Override
     public String toString() {
-        // Concatenates all 23 fields in constructor order, separated by commas with no spaces.
-        // Strings and booleans print as their values, null prints as null, and the two modes print
-        // through their own toString. For instance, vmrId "a" with a null partyId begins as
-        // ScheduleVmrInfo{vmrId=a,partyId=null,...}.
-        return "ScheduleVmrInfo{" +
-                "vmrId=" + vmrId +
-                ",partyId=" + partyId +
-                ",name=" + name +
-                ",namePinyin=" + namePinyin +
-                ",namePinyinForSearch=" + namePinyinForSearch +
-                ",number=" + number +
-                ",password=" + password +
-                ",organizerName=" + organizerName +
-                ",enableJoinForwardModerator=" + enableJoinForwardModerator +
-                ",enableWaitingRoom=" + enableWaitingRoom +
-                ",waitingRoomMode=" + waitingRoomMode +
-                ",speakMode=" + speakMode +
-                ",enableAutoRecord=" + enableAutoRecord +
-                ",enableJoinAutoMute=" + enableJoinAutoMute +
-                ",enableScreenShareWatermark=" + enableScreenShareWatermark +
-                ",enableOnlyLoginUserJoin=" + enableOnlyLoginUserJoin +
-                ",enableQuestionAnswer=" + enableQuestionAnswer +
-                ",enableAudienceViewChatHistory=" + enableAudienceViewChatHistory +
-                ",enableVoiceAi=" + enableVoiceAi +
-                ",enableRealtimeSubtitle=" + enableRealtimeSubtitle +
-                ",enableIntelligentSummary=" + enableIntelligentSummary +
-                ",enableCloudRecording=" + enableCloudRecording +
-                ",enableInterpretation=" + enableInterpretation +
-                "}";
+        // Appends all 23 fields in constructor order, separated by commas with no spaces, into one
+        // builder sized from the fixed label length, the longest boolean text, an allowance for the
+        // modes and the actual lengths of the eight strings, so the text is usually built without
+        // the buffer growing. Strings and booleans print as their values, null prints as null, and
+        // the two modes print through their own toString. For instance, vmrId "a" with a null
+        // partyId begins as ScheduleVmrInfo{vmrId=a,partyId=null,...}.
+        int capacity = TO_STRING_LABEL_LENGTH + TO_STRING_FLAG_AND_MODE_LENGTH
+                + lengthOf(vmrId) + lengthOf(partyId) + lengthOf(name) + lengthOf(namePinyin)
+                + lengthOf(namePinyinForSearch) + lengthOf(number) + lengthOf(password)
+                + lengthOf(organizerName);
+        return new StringBuilder(capacity)
+                .append("ScheduleVmrInfo{")
+                .append("vmrId=").append(vmrId)
+                .append(",partyId=").append(partyId)
+                .append(",name=").append(name)
+                .append(",namePinyin=").append(namePinyin)
+                .append(",namePinyinForSearch=").append(namePinyinForSearch)
+                .append(",number=").append(number)
+                .append(",password=").append(password)
+                .append(",organizerName=").append(organizerName)
+                .append(",enableJoinForwardModerator=").append(enableJoinForwardModerator)
+                .append(",enableWaitingRoom=").append(enableWaitingRoom)
+                .append(",waitingRoomMode=").append(waitingRoomMode)
+                .append(",speakMode=").append(speakMode)
+                .append(",enableAutoRecord=").append(enableAutoRecord)
+                .append(",enableJoinAutoMute=").append(enableJoinAutoMute)
+                .append(",enableScreenShareWatermark=").append(enableScreenShareWatermark)
+                .append(",enableOnlyLoginUserJoin=").append(enableOnlyLoginUserJoin)
+                .append(",enableQuestionAnswer=").append(enableQuestionAnswer)
+                .append(",enableAudienceViewChatHistory=").append(enableAudienceViewChatHistory)
+                .append(",enableVoiceAi=").append(enableVoiceAi)
+                .append(",enableRealtimeSubtitle=").append(enableRealtimeSubtitle)
+                .append(",enableIntelligentSummary=").append(enableIntelligentSummary)
+                .append(",enableCloudRecording=").append(enableCloudRecording)
+                .append(",enableInterpretation=").append(enableInterpretation)
+                .append('}')
+                .toString();
+    }
+
+    /**
+     * Number of characters StringBuilder.append writes for the given string, counting a null as
+     * the four characters of "null".
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
     }
 }
